When a new list of flight results is submitted and a row survives with unchanged contents but lands at a different position, its tap, expand, time-pick and widget handlers still carry the position and section from the last time the row was bound. An action on that row can then be applied to a different flight. After a new list replaces an earlier one, every row on screen should act on its current position and on the section that the new list holds. Rows whose contents have not changed should not be redrawn or flash.

Each bind creates a set of listener objects, and every one of them receives the position that was passed to onBindViewHolder. The comment above the item click listener states the contract: a listener captures this bind's position, and the next bind replaces it. That is only safe if a row is bound again whenever its position changes, and RecyclerView does not promise this. When an adapter reports an insertion, a removal or a move, RecyclerView shifts the affected holders to their new positions without binding them again.

DIFF_CALLBACK makes this an ordinary case. It matches rows by key, and its comment says that a reloaded page moves or updates rows instead of replacing them. A row that only moves, with contents that compare as the same, keeps its holder and therefore its old listeners. The row looks correct, because its price and trips are still right, but the handlers behind it are out of date.

Take a list of flights A and B, with B bound at position 1. A new list X, A, B arrives, where A and B have the same contents as before. The diff reports one insertion at position 0, and B's holder moves to position 2. Under the present code, B's FlightSectionClickListener, both of its recap listeners for each leg and its widgets listener still hold position 1, which now belongs to A. The results activity looks a section up with itemAt and a position taken from a pair, so a stale index probably resolves to the wrong flight there. I still have to check how each listener uses its position, but handing it a wrong one is a defect in either case.

The section has the same problem, even without any shift. Suppose A stays at position 0 and the new list holds a fresh object for A that has the same contents. No bind follows, so the listeners keep a reference to the old object. If a listener records the expanded state or the chosen time on the section, which is probable given their names, it writes to an object that the adapter no longer shows. The handlers therefore need both the current position and the current section.

The obvious fix would be to read the holder's position at the moment of the tap. The listener classes take a plain position in their constructors, though, so that means changing six classes outside this adapter. I could instead wrap them in lambdas here and build the listener on each tap. That would tie this code to the exact function shapes of onToggleExpand, onTimeClicked and the widget strip's onClick, and it would have to deal with a holder that has no position at that moment. Calling notifyDataSetChanged would refresh everything, but it discards the move animations that the diff exists to provide.

I prefer to let RecyclerView tell the rows that their position may have changed. PagedListAdapter calls onCurrentListChanged once a submitted list has become current and its updates have been dispatched. At that point I can call notifyItemRangeChanged over the whole list with a private payload, POSITION_PAYLOAD. Only rows that are attached get a partial bind from this, so the cost depends on what is on screen and not on the length of the list. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

The partial bind needs a way to set the listeners without refilling the views. I therefore gather all six listener assignments into attachListeners, which takes the holder, the position and the section. The full bind calls it last, so each recap view and the widget strip still receive their content before their own handlers, as they do now. The comment about the Alt classes for the return leg moves there too, along with the comment about capturing the position.

The payload overload of onBindViewHolder must be strict about when it takes the short path. If the payload list is empty, or contains anything other than POSITION_PAYLOAD, it delegates to super, which runs the full bind. A row whose contents did change gets an ordinary change notification from the diff as well. RecyclerView then hands over an empty payload list, because a full update overrides partial ones, so that row is still completely refilled. A null section on the short path returns early, which matches how the full bind treats a placeholder.

Some transitions need no refresh. When previousList is null, every row is new and gets a full bind anyway. When currentList is null, there are no rows left. I skip the notification in both cases. An empty new list is harmless as well, because a change range of zero items does nothing.

With the new code, the first example works out as follows. After X, A, B becomes current, the range 0 to 2 is marked with the payload. B's holder is bound at position 2 with POSITION_PAYLOAD only, getItem(2) returns the new B, and all six handlers are rebuilt with 2 and that object. In the second example the position remains 0, but the handlers now refer to the new A. In neither case are the price text, the recap contents or the widgets assigned again.

The local variable current loses its purpose in the full bind, since it is only another name for section, so I keep section alone. The listener constructors still receive the section in both of the places where they expect it. They also still get the same holder object, now through its SectionViewHolder type. The handler properties that a screen can set are not involved.

A test should submit A and B, lay the list out, submit X, A, B, and then trigger B's handlers and check that they act on position 2 and on the new section object. A second case should replace A with an equal but distinct object at the same position and check which object the handler receives. A third should change the price of a row that also moves, and confirm that the new price appears, which pins down the delegation to the full bind. It is also worth checking that a POSITION_PAYLOAD bind alone leaves the price text untouched.

@@ -4,7 +4,8 @@
  * FlightRecapViews and the widget strip. Each interaction is handed to its own listener object,
  * built from the section, this adapter, the position and the holder. The click callbacks are
  * public vars seeded from the constructor, so they can be set or replaced after the adapter is
- * created.
+ * created. When a submitted list replaces an earlier one, the rows on screen get new listeners,
+ * because a row can move, or its section can be swapped for an equal one, without being rebound.
  */
 package com.pellatia.flight.ui.flights.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +56,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem gives null for a placeholder that has not loaded yet. The holder then keeps
         // whatever it showed before.
-        val current = getItem(position) ?: return
+        val section = getItem(position) ?: return
         val sectionHolder = holder as SectionViewHolder
-        val section = current
 
         // A missing price is shown as zero per person.
         sectionHolder.priceTextView.text = formatPricePerPerson(section.flight.price ?: 0.0)
-        // A new listener on every bind captures this bind's position; the next bind replaces it.
-        holder.itemView.setOnClickListener(FlightSectionClickListener(current, this, position, holder, section))
 
         section.thereTripSection?.let {
             sectionHolder.thereRecapView.visibility = View.VISIBLE
@@ -69,27 +68,72 @@
             // return recap always gets false.
             sectionHolder.thereRecapView.fromSubsection(it, section.backTripSection != null)
         } ?: run { sectionHolder.thereRecapView.visibility = View.GONE }
-        // The two legs get different listener classes for expanding and for picking a time, with
-        // the Alt ones used for the return leg.
-        sectionHolder.thereRecapView.onToggleExpand =
-            FlightSectionExpandChange(sectionHolder, current, this, position, holder, section)
-        sectionHolder.thereRecapView.onTimeClicked =
-            FlightSectionSelectIndex(sectionHolder, current, this, position, holder, section)
 
         section.backTripSection?.let {
             sectionHolder.backRecapView.visibility = View.VISIBLE
             sectionHolder.backRecapView.fromSubsection(it, false)
         } ?: run { sectionHolder.backRecapView.visibility = View.GONE }
-        sectionHolder.backRecapView.onToggleExpand =
-            FlightSectionExpandChangeAlt(sectionHolder, current, this, position, holder, section)
-        sectionHolder.backRecapView.onTimeClicked =
-            FlightSectionSelectIndexAlt(sectionHolder, current, this, position, holder, section)
 
         // The strip takes no space when the flight has no widgets, but the widgets are still
         // assigned either way.
         sectionHolder.widgetsView.visibility = if (section.widgets.isEmpty()) View.GONE else View.VISIBLE
         sectionHolder.widgetsView.widgets = section.widgets
-        sectionHolder.widgetsView.onClick = FlightSectionWidgetsClick(current, this, position, holder, section)
+
+        attachListeners(sectionHolder, position, section)
+    }
+
+    /**
+     * A row that only carries POSITION_PAYLOAD already shows the right content, so just its
+     * listeners are replaced. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val section = getItem(position) ?: return
+        attachListeners(holder as SectionViewHolder, position, section)
+    }
+
+    /**
+     * Runs after the updates of a submitted list have been dispatched. Rows that were kept may now
+     * have another position or another section object, so their listeners have to be renewed.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<FlightSection>?,
+        currentList: PagedList<FlightSection>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list every row gets a full bind; without a current one none is left.
+        if (previousList != null && currentList != null) {
+            notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The listeners capture the position and the section given here; the next call for the same
+     * holder replaces them.
+     */
+    private fun attachListeners(sectionHolder: SectionViewHolder, position: Int, section: FlightSection) {
+        sectionHolder.itemView.setOnClickListener(
+            FlightSectionClickListener(section, this, position, sectionHolder, section)
+        )
+        // The two legs get different listener classes for expanding and for picking a time, with
+        // the Alt ones used for the return leg.
+        sectionHolder.thereRecapView.onToggleExpand =
+            FlightSectionExpandChange(sectionHolder, section, this, position, sectionHolder, section)
+        sectionHolder.thereRecapView.onTimeClicked =
+            FlightSectionSelectIndex(sectionHolder, section, this, position, sectionHolder, section)
+        sectionHolder.backRecapView.onToggleExpand =
+            FlightSectionExpandChangeAlt(sectionHolder, section, this, position, sectionHolder, section)
+        sectionHolder.backRecapView.onTimeClicked =
+            FlightSectionSelectIndexAlt(sectionHolder, section, this, position, sectionHolder, section)
+        sectionHolder.widgetsView.onClick =
+            FlightSectionWidgetsClick(section, this, position, sectionHolder, section)
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,6 +144,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the position or section object behind a row.
+        private val POSITION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FlightSection>() {
             // Rows with the same key count as the same result, so a reloaded page moves or updates
             // rows instead of replacing them.
